The AR screen does not follow the activity lifecycle. Once the scene reports it is ready, AR is switched on and stays on, even when the activity goes to the background. The hardware back key skips the screen's own close path. It finishes with the default animation and never tells SMap that the view closed. A quick second tap on the close button reaches a scene control that is already null. AR should run only while the screen is in the foreground. Back should close exactly like the button, and closing should happen once only.

Today `init` sets up a listener whose `onSuccess` calls `arControl.setARState(true)` straight away. Nothing in the class ever calls `setARState(false)`. So once the scene has signalled initialization, AR stays switched on through every pause, stop and return to the foreground. The class overrides only `onCreate` and `onDestroy`. There is no point where the activity tells the AR control that it is no longer visible.

The exit path has two gaps. The button's click handler disposes the scene, nulls `sceneControl`, calls `finish()`, suppresses the transition with `overridePendingTransition(0, 0)` and calls `SMap.getInstance().onGestureBoneViewFinish()`. The back key does none of that. It goes through the default `Activity` behaviour, which finishes with the normal animation. `onDestroy` then disposes the scene but never notifies SMap, so the map side probably never learns the view is gone. The click handler also has no guard. If a second tap arrives before the activity is torn down, it calls `dispose()` on a `sceneControl` that the first tap already set to null. That throws a NullPointerException.

I want one rule for when AR should be on: the scene has initialized, the activity is resumed, and the screen is not closing. I keep three flags, `sceneInited`, `activityResumed` and `closing`. A fourth flag, `arEnabled`, records what was last passed to `setARState`. A private `updateARState` works out the wanted state from the three conditions. It calls `arControl.setARState` only when that state differs from `arEnabled`. `onSuccess`, `onResume`, `onPause` and the close path just change their flag and call this one method. That keeps the rule in a single place, and `setARState` is never called twice in a row with the same value. In particular, `setARState(false)` is never sent to an AR control that was never switched on.

I prefer this over calling `setARState(true)` in `onResume` and `setARState(false)` in `onPause` directly. Those direct calls would switch AR on before the scene has reported it is ready. The existing comment in `onSuccess` explicitly guards against that. They would also turn AR back on if the activity resumes while closing. The ordering of the callback matters as well. `sceneControlInitedComplete` may call back synchronously during `onCreate`, before `onResume`, or much later. With the flags, an early callback only records `sceneInited` and leaves the switch-on to `onResume`. A late callback switches AR on only if the screen is still in the foreground. The callback probably runs on the UI thread like the lifecycle methods, but that still has to be checked. If it arrives on a render thread, the flag reads would need hand-off to the main thread.

For the exit, I move the click handler's body into a private `closeScene` method. The button calls it, and so does an `onBackPressed` override. The override does not call `super`, because `closeScene` already calls `finish()` and then suppresses the animation. `closeScene` returns at once if `closing` is already set, which fixes the double-tap NullPointerException. Otherwise it sets `closing`, calls `updateARState` so AR is switched off before the scene is disposed, then does the same dispose, null, gc, finish, no-animation and SMap steps as before, in the same order. The comments about releasing the scene and suppressing the exit animation move with the code and stay true.

`onDestroy` stays as it is. After `closeScene` the control is already null, so its null check skips the second dispose. When the system destroys the activity some other way, `onPause` has already run and switched AR off. A late `onSuccess` after that only sets `sceneInited`. `activityResumed` is false, so no call reaches the disposed scene's AR control. I do not make `onDestroy` notify SMap. A system-initiated teardown, such as a configuration change, is not the user leaving the view.

Here are two examples. First, the scene initializes and then the user switches apps. Today AR stays on in the background, because `setARState(true)` is never reversed. With the change, `onPause` sets `activityResumed` to false, the wanted state becomes false, and `setARState(false)` is called once. On return, `onResume` makes the wanted state true again and AR is switched back on.

Second, the user presses back. Today the activity finishes with the default animation, the scene is disposed in `onDestroy`, and `onGestureBoneViewFinish` is never called. With the change, back runs `closeScene`: AR is switched off, the scene is disposed, the activity finishes without animation, and SMap is notified, exactly as for the button. A second button tap during the same close returns without touching the null control.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. In that run `onResume` calls `updateARState` with `sceneInited` false. The wanted state is false and matches `arEnabled`, so no AR call is made. The construction still behaves as before. Useful new tests would drive the listener's `onSuccess` before and after resume and check that `setARState` receives true only once resumed. They would pause and check for false, press back and check that the activity is finishing and that SMap is notified, and click the button twice and check that nothing throws.

The unused `nodeAnimation` field and the untitled button are outside this purpose, and I leave them alone.

@@ -25,9 +25,38 @@
 	private SceneControl sceneControl;
 	Button button;
 	private NodeAnimation nodeAnimation = null;
+	// AR runs only while the scene is initialized, the activity is resumed and not closing.
+	private boolean sceneInited = false;
+	private boolean activityResumed = false;
+	private boolean closing = false;
+	private boolean arEnabled = false;
 	
 	public ARActivity() {
 		
+	}
+	
+	private void updateARState(){
+		boolean wanted = sceneInited && activityResumed && !closing;
+		if (wanted != arEnabled) {
+			arControl.setARState(wanted);
+			arEnabled = wanted;
+		}
+	}
+	
+	private void closeScene(){
+		if (closing) {
+			return;
+		}
+		closing = true;
+		updateARState();
+		// 释放scene control及全局变量
+		sceneControl.dispose();
+		sceneControl = null;
+		System.gc();
+		finish();
+		// Called right after finish, this suppresses the exit animation.
+		overridePendingTransition(0, 0);
+		SMap.getInstance().onGestureBoneViewFinish();
 	}
 	
 	private void init(){
@@ -60,8 +89,10 @@
 			public void onSuccess(String message) {
 				
 				// Runs when the scene signals initialization, so AR is never enabled on an
-				// uninitialized scene.
-				arControl.setARState(true);
+				// uninitialized scene. AR is switched on only if the activity is in the
+				// foreground and not closing; otherwise onResume does it later.
+				sceneInited = true;
+				updateARState();
 				
 			}
 		};
@@ -70,14 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					// 释放scene control及全局变量
-					sceneControl.dispose();
-					sceneControl = null;
-					System.gc();
-					finish();
-					// Called right after finish, this suppresses the exit animation.
-					overridePendingTransition(0, 0);
-					SMap.getInstance().onGestureBoneViewFinish();
+					closeScene();
 			}
 		});
 	}
@@ -86,6 +110,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		updateARState();
+	}
+	
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		updateARState();
+		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the scene exactly like the button does.
+		closeScene();
 	}
 	
 	@Override
